The start command stops one screen too early. It launches the entry activity and follows only the first activity that one starts. If that next screen immediately hands off again, for example a splash going to login and login going on to the main screen, the command prints and captures the wrong screen. No PNG is written for the screens passed on the way. An activity that starts an implicit intent also makes the command fail instead of reporting where it stopped.

The command should follow the whole chain of immediate hand-offs, with a sensible bound. It should print every screen, keep a picture of each one, and still write the final screen under the name it uses today.

Today `start()` launches the entry activity through `AppHost.launch`, prints it, and asks its shadow for the next started intent once. If there is one, it builds that activity with `Robolectric.buildActivity(...).setup()`, idles, prints it, and then screenshots whatever `activity` ends up as under the name "start". The single `if` is the whole problem: the second activity's own started intent is never read. A chain like splash, then login, then main gives a screenshot of login while main is never created. The first screen's picture is lost too, because only the last `activity` is captured.

The natural fix is to turn the `if` into a loop that keeps asking the current activity's shadow for its next started intent. I pull building an activity from an intent, plus the idle that follows, into a small helper. That keeps the loop readable and keeps the exact call the code already uses: `Class.forName(...).asSubclass(Activity.class)` handed to `buildActivity` together with the intent. I considered a recursive variant of `print` that also follows the chain. But printing and navigating are separate jobs, and screenshots sit between them, so a flat loop in `start()` is clearer.

A loop needs a bound. Two activities that start each other, or an activity that restarts itself from `onCreate`, would otherwise spin forever inside a test. I add a fixed limit of ten screens. When the limit is hit, the command prints which activity still wanted to start which class and stops. It does not throw, so the last reached screen is still captured. I make the limit a constant rather than another system property, because nobody should need to tune it from the command line.

The existing code also calls `next.getComponent().getClassName()` unconditionally. An activity that opens a browser or a share sheet with an implicit intent has a null component, and the command dies with a NullPointerException. In the loop, an intent without a component ends the chain. The command prints the intent so the user sees what the screen tried to open, and it screenshots the current activity as usual. That is the honest end of what Robolectric can show.

For the pictures, the final screen keeps the name "start". The README command and anyone reading "Screen: ..." for it get the same file as before, only now it really is the last screen. Each screen passed on the way is captured just before the next one is built, as "start-1", "start-2" and so on, numbered by its position in the chain. Each one gets its own "Screen: ..." line through the same `AppHost.screenshot` call. With no hand-off at all, the loop body never runs, and the output is exactly what it is today: one "Started" block and one start PNG.

Two examples. With a splash that starts login, which starts main, the present lines print splash and login and write start.png of login, and main never appears. The new lines print all three, write start-1.png for splash and start-2.png for login, and write start.png for main. With a login screen that starts nothing, both versions print login and write only start.png. The class comment describes the command as following only the activity started at once and writing one PNG, so I rewrite it to describe the chain, the numbered pictures and the stop on an implicit intent.

This class is itself the runner, so there is no separate test to extend. What a check should pin down is that a three-step hand-off ends on the third activity with three PNGs. It should also pin down that an activity with no hand-off still yields only start.png, and that a self-restarting activity stops at the bound with the message rather than hanging.

@@ -22,14 +22,19 @@
 
 /**
  * The README's start command: Robolectric creates the application and a launcher activity from the manifest (the
- * login screen, or the one the system property entry names, e.g. WebErrorActivity), and the activity it starts at
- * once; this prints the texts the screen shows and writes its PNG under target/screens. -Dapi.host=http://host:port/
- * points the app at a web server first; -Dnetwork=off starts it without a network.
+ * login screen, or the one the system property entry names, e.g. WebErrorActivity), and follows the activities it
+ * starts at once, one after another, up to a fixed number of screens; this prints the texts each screen shows, writes
+ * the PNG of each screen passed on the way as start-1, start-2, ... and that of the last one as start under
+ * target/screens. An implicit intent ends the chain. -Dapi.host=http://host:port/ points the app at a web server
+ * first; -Dnetwork=off starts it without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens started one after another the command follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,14 +45,34 @@
         }
         Activity activity = AppHost.launch(System.getProperty("entry"), null).get();
         print(activity);
+        int screens = 1;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            AppHost.idle();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("  starts " + next + ", which has no activity to follow");
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getName()
+                        + " still starts " + next.getComponent().getClassName());
+                break;
+            }
+            File passed = AppHost.screenshot(activity, "start-" + screens);
+            System.out.println("Screen: " + passed.getAbsolutePath());
+            activity = open(next);
+            screens++;
             print(activity);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         File png = AppHost.screenshot(activity, "start");
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.idle();
+        return activity;
     }
 
     private static void print(Activity activity) {
